Arrows can only point one way. The arrow always gets a single head at its end point. A common annotation, such as showing a distance or a link between two things, needs a head at both ends, and today that means drawing two arrows over each other. I want an arrow to be able to carry a head at its start as well. It should be chosen when the arrow is made, or switched later and then redrawn. Existing arrows and every current way of making one must keep drawing exactly as they do now, with one head at the end.

Right now `buildGeometry` maps `start` and `end` to screen pixels and takes the unit direction `ux`, `uy` between them. It then emits exactly two quads. Slot 0 is the shaft, running from the start point `a` to the head base. Slot 1 is the head, whose base is centred on (`baseX`, `baseY`) and whose last two corners meet at the tip `b`. The buffers are sized for exactly that: `2 * 4 * FLOATS_PER_VERTEX` floats and 12 indices. Nothing in the class records or produces a second head, so the shape is fixed as one-directional.

The state I need is one boolean, `doubleHeaded`, on the instance next to `start` and `end`. It defaults to false, so the two existing constructors keep drawing single-headed arrows. The arrow is built in two places in the program: the model builds it from touch input, and the video manager builds it from received state with the 7-argument constructor. Both keep working untouched. I add an 8-argument constructor that takes the flag after `uid`, and the 7-argument one delegates to it with `false`. I also add a synchronized getter and setter. The setter sets `dirty = true`, just as `setEndPosition` does, because switching the start head changes the geometry and the base drawable only rebuilds when that flag is set. It has to be synchronized because `buildGeometry` is synchronized and reads the flag, and a toggle from another thread must not land halfway through a build.

I considered a second drawable class for double arrows. That would duplicate all of the direction and width math, and the touch handler and model probably test `instanceof TelestrationDrawableArrow` to decide how to move the end point. A sibling class would fall outside those checks. A flag on the existing class keeps every such check working.

The geometry change centres on head length. Today it is `Math.min(HEAD_LENGTH * width, length)`, so a single head can eat the whole arrow. With two heads, that same cap would let the heads overlap and cross each other. So when `doubleHeaded` is set I cap each head at `length / 2`. The two bases then meet at most at the midpoint. The end head's base stays at `b - u * headLength`. The start head's base sits at `a + u * headLength`, and the shaft now begins at that point instead of at `a`. I hold that start of the shaft in `shaftX`, `shaftY`. For a single head these are just `a.x`, `a.y`, so the shaft quad's corners are exactly the ones computed today.

The start head mirrors the end head. Its base is centred on the shaft start, with the same half-width offset (`hx`, `hy`), and its last two corners meet at `a`. I want the same winding as the end head in case the renderer culls back faces. So I work out the sign. For the end head, the corners are base plus h, base minus h, then the tip one head length along u. The cross product of the first two edges comes out positive. For the start head the tip lies one head length back along minus u. Listing base minus h first and base plus h second gives the same positive sign, so I use that order.

The buffers grow to three quads when needed. I compute a quad count of 2 or 3, size `vertices` as `quads * 4 * FLOATS_PER_VERTEX` and `indices` as `quads * 6`, and write the start head into slot 2. `putQuad` takes a slot number and probably offsets both the vertex data and the index base by it, since slot 1 already works that way. Slot 2 should therefore need nothing new there. That still has to be checked against the base drawable, but the existing calls make it very likely. For single-headed arrows the arrays keep their current size of 12 indices, and the output is the same as before.

Here is a worked example with a viewport 1000 px high and scale 1. The width is 8 px and the full head is 32 px. For an arrow 100 px long, the current code gives a 32 px head and a shaft from 0 to 68 px along the arrow. With the flag off, that is unchanged. With the flag on, each head is `min(32, 50) = 32` px, the shaft runs from 32 to 68 px, and a second head spans 0 to 32 px with its tip at the start.

A short arrow shows why the cap matters. For a 40 px arrow with one head, the head is 32 px and the shaft is 8 px, which stays as it is now. With the flag on, each head is `min(32, 20) = 20` px. Both bases fall on the midpoint, and the shaft quad has zero length, which mirrors the existing zero-length shaft of a very short single arrow. Without the half-length cap, each head would be 32 px, and the two would overlap by 24 px in the middle.

The degenerate case still needs thought. When both points land on the same pixel, the code forces `dx = 1`, `dy = 0`, `length = 1`. With one head that gives a 1 px head, as today. With two heads, each is 0.5 px, and the shaft starts half a pixel to the right of `a` and ends half a pixel to the left of `b`. That is a reversed sub-pixel sliver, but every value stays finite, which is all that branch promises. I leave the branch itself alone.

Comments need to follow the code. The header comment says the builder makes a shaft quad and a head quad, and that the setters change the points. It must now mention the optional start head and that a setter changes the heads. The class Javadoc says the arrow has a head at the end. The first constructor's Javadoc refers to "the other constructor", and there are now two. The head-length comment gains a sentence on the half-length cap, and the buffer comment names slot 2. The `setEndPosition` comment, saying the start stays fixed, remains true, since I add no start setter.

This is a drawing option only. I change nothing about how arrows are serialised or received. Arrows the video manager rebuilds from remote state keep using the 7-argument constructor, so they stay single-headed. Carrying the flag across the wire would be a separate protocol decision, not part of this change.

A test should pin down several things. A default arrow reports `isDoubleHeaded()` as false and builds 12 indices. The 8-argument constructor with true builds 18. `setDoubleHeaded` marks the drawable dirty so the next draw rebuilds. For the 100 px and 40 px cases above, the start head's tip equals the mapped start point, and the shaft begins 32 px and 20 px along the arrow respectively. The existing assertions on `getStartPosition` and `getEndPosition` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the triangles for a straight arrow between two annotation-space points. Both points are
  * mapped to screen pixels for the given viewport, and a unit direction is taken between them. From
- * that direction it makes a shaft quad and a tapered head quad, both sized from the viewport
- * height. The setters change the points and set the dirty flag. This flag is what tells the base
+ * that direction it makes a shaft quad and a tapered head quad, plus a second head quad at the
+ * start when the arrow is double-headed, all sized from the viewport height. The setters change
+ * the points or the heads and set the dirty flag. This flag is what tells the base
  * drawable to call buildGeometry again. All point access and the rebuild are synchronized on the
  * instance, so a move from another thread is not seen half-done.
  */
@@ -16,7 +17,8 @@
 import java.util.UUID;
 
 /**
- * A straight arrow from a start to an end point in annotation space: a shaft and a head at the end.
+ * A straight arrow from a start to an end point in annotation space: a shaft and a head at the end,
+ * and optionally a second head at the start.
  */
 public class TelestrationDrawableArrow extends TelestrationDrawable {
     /**
@@ -31,9 +33,10 @@
     private final String telestrateParticipantId;
     private PointF start;
     private PointF end;
+    private boolean doubleHeaded;
 
     /**
-     * Makes a new arrow with a random UID. The other constructor takes a given UID, for an arrow
+     * Makes a new arrow with a random UID. The other constructors take a given UID, for an arrow
      * that already has one.
      */
     public TelestrationDrawableArrow(String ownerParticipantId, String telestrateParticipantId, PointF start, PointF end, int zIndex, String hexColor) {
@@ -41,11 +44,20 @@
     }
 
     public TelestrationDrawableArrow(String ownerParticipantId, String telestrateParticipantId, PointF start, PointF end, int zIndex, String hexColor, String uid) {
+        this(ownerParticipantId, telestrateParticipantId, start, end, zIndex, hexColor, uid, false);
+    }
+
+    /**
+     * Makes an arrow with a given UID. When doubleHeaded is true it gets a head at the start as
+     * well as at the end.
+     */
+    public TelestrationDrawableArrow(String ownerParticipantId, String telestrateParticipantId, PointF start, PointF end, int zIndex, String hexColor, String uid, boolean doubleHeaded) {
         super(ownerParticipantId, uid, zIndex, hexColor);
         this.telestrateParticipantId = telestrateParticipantId;
         this.type = TelestrationType.ARROWS;
         this.start = start;
         this.end = end;
+        this.doubleHeaded = doubleHeaded;
     }
 
     public String getTelestrateParticipantId() {
@@ -66,6 +78,19 @@
      */
     public synchronized void setEndPosition(PointF end) {
         this.end = end;
+        dirty = true;
+    }
+
+    public synchronized boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
+    /**
+     * Adding or removing the start head changes the shape, so this sets dirty just like a moved
+     * end point does.
+     */
+    public synchronized void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
         dirty = true;
     }
 
@@ -90,10 +115,14 @@
         float uy = dy / length;
         // The head is at most four widths long but never longer than the arrow. At 8 px width the
         // head is 32 px. An arrow only 20 px long gets a 20 px head, its base falls on the start,
-        // and the shaft quad has zero length.
-        float headLength = Math.min(HEAD_LENGTH * width, length);
+        // and the shaft quad has zero length. With a head at each end, each head is at most half
+        // the arrow, so the two bases meet at most at the middle and the heads never overlap.
+        float headLength = Math.min(HEAD_LENGTH * width, doubleHeaded ? length / 2 : length);
         float baseX = b.x - ux * headLength;
         float baseY = b.y - uy * headLength;
+        // With a start head the shaft begins at that head's base instead of at the start point.
+        float shaftX = doubleHeaded ? a.x + ux * headLength : a.x;
+        float shaftY = doubleHeaded ? a.y + uy * headLength : a.y;
         // (sx, sy) is the direction turned a quarter turn and scaled to half the shaft width. (hx,
         // hy) is the same, but three times as wide, for the head base.
         float sx = -uy * width / 2;
@@ -101,13 +130,19 @@
         float hx = -uy * width * HEAD_WIDTH / 2;
         float hy = ux * width * HEAD_WIDTH / 2;
 
-        // Room for two quads of four vertices and six indices each: slot 0 is the shaft and slot 1
-        // is the head.
-        float[] vertices = new float[2 * 4 * FLOATS_PER_VERTEX];
-        short[] indices = new short[12];
-        putQuad(vertices, indices, 0, a.x + sx, a.y + sy, a.x - sx, a.y - sy, baseX - sx, baseY - sy, baseX + sx, baseY + sy);
+        // Room for two quads (three with a start head) of four vertices and six indices each: slot
+        // 0 is the shaft, slot 1 is the end head and slot 2 is the start head.
+        int quads = doubleHeaded ? 3 : 2;
+        float[] vertices = new float[quads * 4 * FLOATS_PER_VERTEX];
+        short[] indices = new short[quads * 6];
+        putQuad(vertices, indices, 0, shaftX + sx, shaftY + sy, shaftX - sx, shaftY - sy, baseX - sx, baseY - sy, baseX + sx, baseY + sy);
         // The head is a quad whose last two corners meet at the tip.
         putQuad(vertices, indices, 1, baseX + hx, baseY + hy, baseX - hx, baseY - hy, b.x, b.y, b.x, b.y);
+        if (doubleHeaded) {
+            // The start head mirrors the end head. Its corners are listed in the other order so it
+            // keeps the same winding, and its last two corners meet at the start point.
+            putQuad(vertices, indices, 2, shaftX - hx, shaftY - hy, shaftX + hx, shaftY + hy, a.x, a.y, a.x, a.y);
+        }
         setBuffers(vertices, indices);
     }
 }
